When the leave-request form is recreated, for example after a rotation or after the system reclaims the app while the camera is open, only the camera's image URI survives. The start date, leave type, day count and attached image are forgotten, so the user has to fill them in again. Bring all of them back, and leave out an attached image that can no longer be read. The remaining quota must also take effect when it loads after a type is already selected. The day count, its label and the attachment section must always agree, even before a date is picked.

The fragment already expects to be recreated while the camera is open. onCreate reads "image_uri" from the saved state and onSaveInstanceState writes it, so that a late result can still find the photo. Nothing else is saved there. startDateInMillis goes back to -1, selectedLeaveType to -1, sbProgress to 0 and multiPart to null. The photo therefore lands in a form that has forgotten the request it belongs to.

The text inputs are less of a concern. An EditText with an id normally saves its own text, so the reason and the comment probably come back without help, although that should be checked on a device. The date label is set from code, and a plain TextView does not save its text by default. The attachment name and the cancel icon are also set from code. These are the parts the fragment has to restore itself.

I save the smallest set of values from which everything else can be rebuilt: the date in milliseconds, the leave type id, the progress, the URI of the attached image and the existing camera URI. onCreate only fills fields, because the views do not exist yet. restoreDraft then pushes those fields into the views from initGui, just before the seek bar listener is attached. The same fields feed onSaveInstanceState, so saving never needs the binding.

The start date exists in four forms: mCalendar, startDateInMillis, the request string startDate and the label. Today they are all set inside the picker callback. I move that work into applyStartDate, so that a restored date takes the same route as a picked one. Saving the formatted strings as well would give me several values that could disagree, while the milliseconds are enough to rebuild all of them.

The attached image needs a URI of its own. At present setSelectedImageToMultipart stores the chosen image in image_uri, which is also the camera's output URI. If restoring an old attachment went through that assignment, it would overwrite the URI of a photo still being taken, and a cancelled capture would then delete the wrong image. So image_uri becomes the camera target only, and attachmentUri records what is attached. multiPart cannot go into a Bundle, so it is rebuilt from attachmentUri.

An image can disappear between saving and restoring, or the app can lose its right to read it. Before rebuilding the part, isImageReadable opens the URI and treats an IOException, a SecurityException or a null stream as unreadable. In that case clearAttachment resets the name, the cancel icon, the part and the URI together. The cancel icon's click handler uses the same function, so a cancelled attachment does not return after a rotation. An image that cannot be read is dropped without a message, and the empty name is the only sign of it.

The quota is the less obvious half of the problem. onItemSelected works out the remaining days only if leaveInfoDto is already there, and the success branch of getRemainingLeaveInfo only stores the data. After the process is recreated, the restored spinner selection will probably fire before the load finishes. leavesRemainingInLeaveType would then stay null, and onProgressChanged would ignore every move. Choosing the same spinner item again does not normally fire the listener, so the user would have to switch to another type and back.

I therefore move the quota code into showLeaveQuota and call it from both places. On a late load it runs only when selectedLeaveType is above 0, because -1 means nothing is selected and 0 is not a type that can be submitted. Without that check, an early load could set a remaining count for a form that has no real type yet. If a saved type id is no longer in leaveTypeList, restoreDraft resets it to -1, so the position lookup on a late load always finds an entry.

The duration is currently a separate field, written only inside onProgressChanged and only when both the quota and mCalendar are set. Restoring sbProgress alone would leave it at 0. I make leaveDuration a getter that computes sbProgress / 2, so the two cannot drift apart. For the same reason the count no longer waits for a date. The bar is disabled until a date exists, but its progress can still be changed from code, and such a change should reach the label too.

The listener also calls mCalendar!!.add(Calendar.DATE, progress) on every callback once both the quota and mCalendar are set. Because it adds to the same instance each time, dragging through 1, 2 and 3 moves mCalendar forward by 6 days. The request uses the startDate string, which that call does not touch. A calendar rebuilt from the saved milliseconds could not reproduce such a shift, and it has no meaning anyway, so mCalendar now simply holds the picked date.

Take type id 1, a picked date, progress 5 and a quota of 6.0. Today the label reads "2.5/6.0" and the attachment section is visible. After a recreation the present fields hold -1 for the type, 0 for the progress and no date. With the new code, restoreDraft shows the date, selects the type, sets the bar to 5 and opens the attachment section at once. When the quota arrives, the maximum becomes 12 and the label reads "2.5/6.0" again.

If the quota has dropped to 2.0 in the meantime, the maximum becomes 4 and the SeekBar clamps its progress from 5 to 4. showLeaveQuota reads the position back from the bar, so the label shows "2.0/2.0", and the attachment section closes because 2.0 is below 2.1. While restoring, the maximum is still whatever the layout gives, so restoreDraft raises it to at least the saved progress. Otherwise the bar could cut the count before the real quota is known. showLeaveQuota also updates the label and the section explicitly, because a SeekBar need not call its listener when neither its maximum nor its progress changes.

A tempting alternative is to keep the form in CreateLeaveVM. That would probably survive a rotation, but not the loss of the process, and that is the very case image_uri is saved for. The saved state covers both. From outside, the fragment is only handled by the dependency injection code, which refers to the class by name, so none of this affects it.

Tests should recreate the fragment with a date, a type, a count and an attachment, then check the label, the spinner position and the values being sent. They should also deliver the quota after the selection, shrink it below the saved count, and make the saved image unreadable. One more case matters: recreate the form with an old attachment while the camera is open, cancel the capture, and confirm that only the new, empty image row is deleted.

@@ -3,9 +3,10 @@
  * in half-day steps on a seek bar, a reason and an optional image attachment, then submits all of
  * it as multipart parts through the view model. initGui fills the spinner and starts the loads of
  * leave and personal info before wiring the listeners. The listeners write shared fields (date,
- * type id, remaining count, progress, duration, attachment part), and postLeave reads them once
+ * type id, remaining count, progress, attachment part), and postLeave reads them once
  * validation passes. Attachments come back from the camera or gallery through onActivityResult,
- * which turns them into the multipart part.
+ * which turns them into the multipart part. The date, type, progress and attachment URI are kept
+ * in the saved instance state, and restoreDraft puts them back into the views after a recreation.
  */
 package com.ixvelia.intl.toss.ui.leave.create
 
@@ -48,6 +49,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -63,8 +65,8 @@
         get() = FragmentCreateLeaveBinding::inflate
 
     /**
-     * A clone of the picked date, so the picker's own instance is not changed; until it is set,
-     * seek bar changes are ignored.
+     * A clone of the picked date, so the picker's own instance is not changed; null until a date
+     * is picked or restored.
      */
     internal var mCalendar: Calendar? = null
     /**
@@ -79,27 +81,33 @@
     internal var selectedLeaveType: Int = -1
     private lateinit var leaveTypeList: List<GenericDropDownDto>
     /**
-     * Remaining days for the chosen type as a string; it stays null until a type is selected after
-     * leave info has loaded, and it gates seek bar updates and the plus button.
+     * Remaining days for the chosen type as a string; it stays null until both a type is selected
+     * and leave info has loaded, and it gates seek bar updates and the plus button.
      */
     private var leavesRemainingInLeaveType: String? = null
     /**
-     * Requested days, derived as progress / 2; for example, progress 3 gives 1.5.
-     */
-    private var leaveDuration: Float = 0f
+     * Requested days, always computed from sbProgress; for example, progress 3 gives 1.5.
+     */
+    private val leaveDuration: Float
+        get() = sbProgress.toFloat() / 2
     private var leaveInfoDto: LeaveInfoDto? = null
     /**
      * The attachment part, or null when nothing is attached; it is passed to createLeave as is.
      */
     private var multiPart: MultipartBody.Part? = null
+    /**
+     * URI of the image behind multiPart. The part itself cannot be saved, so it is rebuilt from
+     * this URI when the form is restored.
+     */
+    private var attachmentUri: Uri? = null
     private lateinit var leaveTypeAdapter: CustomSpinnerAdapter
     /**
-     * Stays -1 until a date is picked.
+     * Stays -1 until a date is picked; this is the form of the date that is saved.
      */
     internal var startDateInMillis: Long = -1
     /**
-     * Server-format start date, set only by the date picker; submit checks the date label first,
-     * so postLeave reads it only after a pick.
+     * Server-format start date, set only by applyStartDate together with the date label; submit
+     * checks the label first, so postLeave reads it only after a date is picked or restored.
      */
     internal lateinit var startDate: String
     private lateinit var myPersonalInfoAndEmergencyDto: MyPersonalInfoAndEmergencyDto
@@ -110,6 +118,14 @@
         private const val CAMERA_CODE = 0
         private const val GALLERY_CODE = 1
         private const val REQUEST_CODE_PERMISSIONS = 10
+
+        // Saved instance state keys
+        private const val STATE_IMAGE_URI = "image_uri"
+        private const val STATE_ATTACHMENT_URI = "attachment_uri"
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_LEAVE_TYPE = "leave_type"
+        private const val STATE_PROGRESS = "progress"
+
         /**
          * Storage permissions that must all be granted before the camera/gallery chooser opens.
          */
@@ -134,46 +150,19 @@
             dpbLeaveYear.startDate = Calendar.getInstance()
             dpbLeaveYear.dateSelectionType = DateType.BOTH
             dpbLeaveYear.calendarType = CalendarType.SINGLE
-            // Enables the seek bar and stores the date in two formats: "yyyy-MM-dd'T'HH:mm:ss" for
-            // the request and "dd-MM-yyyy" for the label.
-            dpbLeaveYear.setOnSingleDateSelected {
-                    binding.sbLeaves.isEnabled = true
-                    mCalendar = it.clone() as Calendar
-                    startDateInMillis = it.timeInMillis
-                    startDate = it.time.toStringFormat("yyyy-MM-dd'T'HH:mm:ss").toString()
-                    binding.txtDate.text = it.time.toStringFormat("dd-MM-yyyy")
-                }
+            dpbLeaveYear.setOnSingleDateSelected { applyStartDate(it) }
             dpbLeaveYear.show(requireFragmentManager())
         }
 
 
-        // Disabled until a date is picked, since onProgressChanged only updates when mCalendar is
-        // set.
+        // The user can drag the bar only after a date is picked; restoreDraft enables it again
+        // when a date was saved.
         binding.sbLeaves.isEnabled = false
+        restoreDraft()
 
         binding.sbLeaves.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Needs both a loaded leave type and a date. For example, with remaining "5.0" and
-                // progress 3, the label reads "1.5/5.0".
-                if (leavesRemainingInLeaveType != null && mCalendar!=null) {
-                    mCalendar!!.add(Calendar.DATE, progress)
-                    leaveDuration = (progress.toFloat() / 2)
-                    binding.txtLeaveCount.text = buildSpannedString {
-                        append(leaveDuration.toString())
-                        append(
-                            "/" + leavesRemainingInLeaveType!!.toDouble()
-                        )
-                    }
-                    sbProgress = progress
-                }
-
-                // Shows attachments only for type id 1 with at least 2.1 days; because duration
-                // moves in 0.5 steps, this starts at 2.5 days (progress 5).
-                if (selectedLeaveType == 1 && leaveDuration >= 2.1) {
-                    binding.clAttachments.visibility = View.VISIBLE
-                } else
-                    binding.clAttachments.visibility = View.GONE
-
+                updateLeaveCount(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -194,11 +183,8 @@
             }
         }
 
-        // Clearing multiPart makes the next submission go without an attachment.
         binding.imgCancel.setOnClickListener {
-            binding.txtAttachmentName.text = ""
-            binding.imgCancel.visibility = View.GONE
-            multiPart = null
+            clearAttachment()
         }
 
         binding.txtAttachments.clickWithDebounce {
@@ -334,24 +320,83 @@
         return true
     }
 
-    // variable for storing temporary image URI
+    // Output URI handed to the camera; the image that is really attached is in attachmentUri
     lateinit var image_uri: Uri
 
     /**
-     * Restores the camera output URI, so a result that arrives after the fragment is recreated can
-     * still locate the image.
+     * Reads the saved form into the fields only, since the views do not exist yet; restoreDraft
+     * shows them later. The camera output URI is restored too, so a result that arrives after the
+     * fragment is recreated can still locate the image.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getParcelable<Uri>("image_uri")?.let { image_uri = it }
-    }
-
-    /**
-     * Saves image_uri only if it was set, because reading an uninitialized lateinit would throw.
+        savedInstanceState?.let { state ->
+            state.getParcelable<Uri>(STATE_IMAGE_URI)?.let { image_uri = it }
+            attachmentUri = state.getParcelable<Uri>(STATE_ATTACHMENT_URI)
+            startDateInMillis = state.getLong(STATE_START_DATE, -1L)
+            selectedLeaveType = state.getInt(STATE_LEAVE_TYPE, -1)
+            sbProgress = state.getInt(STATE_PROGRESS, 0)
+        }
+    }
+
+    /**
+     * Saves from the fields, not the views, so it also works when the view is already gone.
+     * image_uri is saved only if it was set, because reading an uninitialized lateinit would throw.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::image_uri.isInitialized) outState.putParcelable("image_uri", image_uri)
+        if (::image_uri.isInitialized) outState.putParcelable(STATE_IMAGE_URI, image_uri)
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri)
+        outState.putLong(STATE_START_DATE, startDateInMillis)
+        outState.putInt(STATE_LEAVE_TYPE, selectedLeaveType)
+        outState.putInt(STATE_PROGRESS, sbProgress)
+    }
+
+    /**
+     * Shows the date, leave type, count and attachment held in the fields; on a fresh form they
+     * have their defaults and the views stay empty. The count label follows once the remaining
+     * leave is known.
+     */
+    private fun restoreDraft() {
+        if (startDateInMillis != -1L) {
+            applyStartDate(Calendar.getInstance().apply { timeInMillis = startDateInMillis })
+        }
+
+        // A saved type that is no longer offered counts as nothing selected.
+        val position = leaveTypeList.indexOfFirst { it.id == selectedLeaveType }
+        if (position >= 0) {
+            binding.spLeaveType.setSelection(position)
+        } else {
+            selectedLeaveType = -1
+        }
+
+        // The real max is not known yet, so it is raised if needed to keep the saved progress from
+        // being clamped.
+        if (sbProgress > 0) {
+            binding.sbLeaves.max = maxOf(binding.sbLeaves.max, sbProgress)
+            binding.sbLeaves.progress = sbProgress
+            updateAttachmentVisibility()
+        }
+
+        attachmentUri?.let {
+            if (isImageReadable(it)) {
+                setSelectedImageToMultipart(it)
+            } else {
+                clearAttachment()
+            }
+        }
+    }
+
+    /**
+     * Enables the seek bar and stores the date in two formats: "yyyy-MM-dd'T'HH:mm:ss" for the
+     * request and "dd-MM-yyyy" for the label.
+     */
+    private fun applyStartDate(date: Calendar) {
+        binding.sbLeaves.isEnabled = true
+        mCalendar = date.clone() as Calendar
+        startDateInMillis = date.timeInMillis
+        startDate = date.time.toStringFormat("yyyy-MM-dd'T'HH:mm:ss").toString()
+        binding.txtDate.text = date.time.toStringFormat("dd-MM-yyyy")
     }
 
     // we are overriding the onActivityResult() method
@@ -384,13 +429,37 @@
     }
 
     /**
-     * Resolves the URI to a file path, and the view model returns a (file name, part) pair;
-     * image_uri is also repointed to the chosen image.
+     * A saved image may have been deleted, or access to it withdrawn, before the form is restored.
+     */
+    private fun isImageReadable(image: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(image)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Clearing multiPart makes the next submission go without an attachment, and clearing
+     * attachmentUri keeps the image from coming back when the form is restored.
+     */
+    private fun clearAttachment() {
+        binding.txtAttachmentName.text = ""
+        binding.imgCancel.visibility = View.GONE
+        multiPart = null
+        attachmentUri = null
+    }
+
+    /**
+     * Resolves the URI to a file path, and the view model returns a (file name, part) pair.
+     * image_uri is left alone, because a camera capture may still be waiting for its result.
      */
     private fun setSelectedImageToMultipart(selectedImage: Uri) {
         val realPath = RealPathUtil.getRealPathFromURI_API19(requireContext(), selectedImage)
         val fileDetails: Pair<String, MultipartBody.Part> = viewModel.createImagePart(realPath)
-        image_uri = selectedImage
+        attachmentUri = selectedImage
         multiPart = fileDetails.second
         Log.e("TAG", "multiPart : $multiPart")
         toggleFileNameAttachment(fileDetails.first)
@@ -471,14 +540,19 @@
     }
 
     private fun getRemainingLeaveInfo() {
-        // A successful load stores leaveInfoDto for the quota sheet and onItemSelected; if it
-        // arrives after a selection, the remaining count stays unset until the user selects again.
+        // A successful load stores leaveInfoDto for the quota sheet and onItemSelected; if a real
+        // leave type is already selected or restored, its remaining count is shown right away.
         viewModel.getRemainingLeaveInfo().observe(this) {
 
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.pbLoading.visibility = View.GONE
-                    leaveInfoDto = it.data!!
+                    val leaveInfo = it.data!!
+                    leaveInfoDto = leaveInfo
+                    if (selectedLeaveType > 0) {
+                        val position = leaveTypeList.indexOfFirst { type -> type.id == selectedLeaveType }
+                        showLeaveQuota(position, leaveInfo)
+                    }
                 }
                 Status.ERROR -> {
                     Toast.makeText(context, it.message.toString(), Toast.LENGTH_SHORT).show()
@@ -512,21 +586,49 @@
         // The adapter is told the selected position as well as the fragment storing the id.
         selectedLeaveType = leaveTypeList[position].id
         leaveTypeAdapter.updateSelectedItemPos(position)
-        // Remaining leave can only be shown once the leave info has been loaded
-        if (leaveInfoDto != null) {
-            val leaveCountArr =
-                viewModel.getLeaveCountArray(position, leaveInfoDto!!)
-            leavesRemainingInLeaveType = leaveCountArr.remaining.toString()
-            // Max counts half days, so remaining 4.5 gives max 9; progress and duration are not
-            // reset when the type changes.
-            binding.sbLeaves.max = (leavesRemainingInLeaveType!!.toDouble() * 2).toInt()
+        // Remaining leave can only be shown once the leave info has been loaded; if it loads
+        // later, getRemainingLeaveInfo shows it
+        leaveInfoDto?.let { showLeaveQuota(position, it) }
+    }
+
+    /**
+     * Applies the remaining days of the leave type at the given position to the seek bar and the
+     * count label.
+     */
+    private fun showLeaveQuota(position: Int, leaveInfo: LeaveInfoDto) {
+        val remaining = viewModel.getLeaveCountArray(position, leaveInfo).remaining.toString()
+        leavesRemainingInLeaveType = remaining
+        // Max counts half days, so remaining 4.5 gives max 9; progress is not reset when the type
+        // changes, but the bar clamps it to the new max.
+        binding.sbLeaves.max = (remaining.toDouble() * 2).toInt()
+        // The bar does not report a position that stays the same, so the count is updated here.
+        updateLeaveCount(binding.sbLeaves.progress)
+    }
+
+    /**
+     * Takes over a seek bar position once the remaining days are known. For example, with
+     * remaining "5.0" and progress 3, the label reads "1.5/5.0".
+     */
+    private fun updateLeaveCount(progress: Int) {
+        leavesRemainingInLeaveType?.let { remaining ->
+            sbProgress = progress
             binding.txtLeaveCount.text = buildSpannedString {
                 append(leaveDuration.toString())
-                append(
-                    "/" + leavesRemainingInLeaveType!!.toDouble()
-                )
-            }
-        }
+                append("/" + remaining.toDouble())
+            }
+        }
+        updateAttachmentVisibility()
+    }
+
+    /**
+     * Shows attachments only for type id 1 with at least 2.1 days; because duration moves in 0.5
+     * steps, this starts at 2.5 days (progress 5).
+     */
+    private fun updateAttachmentVisibility() {
+        if (selectedLeaveType == 1 && leaveDuration >= 2.1) {
+            binding.clAttachments.visibility = View.VISIBLE
+        } else
+            binding.clAttachments.visibility = View.GONE
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
